When auto-termination sends a revision other than "A" into termination, the workflow comment says it was set for termination after so many days of inactivity in its state. That is not why it expired: the expiration date of the latest effective ERF decided it. A reader of the comment gets a wrong reason, sometimes with an absurdly small number of days. The comment should name the real ground for each kind of revision, and still give the state and its age. Revision "A" comments, grace-period notices and the rules for when an item expires must stay as they are.

The strategy has two different grounds for calling an item expired, but only one sentence to explain it. For revision "A" the state age is compared with the time-to-live. For every other revision the expiration date of the latest effective spec is compared with the current time. When the termination workflow starts, both cases fill the same pattern, `TRANSITION_COMMENT`, with the state age and the state. The comment above that line even admits that the age is reported for revisions whose expiry was decided by a date.

The wording matters because that text travels with the workflow start and is probably what people later read to learn why an ERF was put up for termination. A sentence such as "12 days of inactivity in state X" reads as the cause. For a non-A revision it is only a coincidental fact, and the true cause, the expiration date, does not appear at all.

A concrete case shows it. Take a revision "B" that has been in its state for 12 days, while the latest effective spec expired yesterday. The present lines take the else branch, find that `expirationDate.after(new Date())` is false, fall through, and finally format "Set for termination by ERF Auto-Termination, 12 days of inactivity in state" followed by the state. Someone who knows that the time-to-live is 90 days would reasonably take this for a mistake in the job.

With the new lines the same item yields "Set for termination by ERF Auto-Termination, effective ERF expired on", then yesterday's date, then "12 days in state" and the state. The age and the state are still there, so nothing that the old text told is lost. What disappears is the claim of inactivity as the reason.

The cause in the code is one of structure. The expiration date is a local variable inside the else branch and is out of scope by the time the comment is composed. The date that decided the expiry is dropped as soon as the branch ends, so the later code has little choice but to use the age, which is declared before the branch.

The smallest repair would be to declare a comment variable ahead of the branch and assign it at the end of each arm. That would work, but it would leave `process` with two long arms that each decide expiry, compute days left, format a notice, test the notification window, send the notice and return. The window test and the call to `notifyGracePeriodReached` stand there twice already, and a third duty per arm makes the method harder to follow. Testing `isRevisionA` again at the workflow start is worse still, since the date would have to be looked up a second time.

I prefer to let each rule give a complete answer: whether expiry is reached, how many days are left if not, and the comment that belongs to that outcome. A small private value class, `Expiry`, holds those three things. `checkStateAge` produces it for revision "A" and `checkEffectiveExpiration` for all others. `process` then picks one, sends a notice if one is due, and otherwise goes on to terminate with the comment it was handed.

I keep an explicit `reached` flag instead of treating zero days left as expired. For revision "A" the pending value is at least 2, so zero would be a safe marker there. For the date rule the value is whatever `DateUtils.distance` returns plus one, and I do not want the decision to terminate to hang on how that helper rounds. The flag follows the comparison itself, and `daysLeft` is only read while the item is pending.

The bounds must not move. The old test for a pending revision "A" is age below time-to-live, so the expired test becomes age greater than or equal to it. With a time-to-live of 90, age 85 is pending with 90 - 85 + 1 = 6 days left, and age 90 is expired. For dates, pending means the expiration date is after now, so an expiration equal to now counts as expired before and after. I write that as the negation of `after` and not as `before`, which would flip the equal case.

The notices keep their patterns and arguments. For age 85 and time-to-live 90, the text still says 6 days and 85 days of inactivity, and it still goes out only when notifications are enabled and 6 does not exceed the notification period. Since the window test has the same form for both rules, it can stand once in `process`. The debug messages about items that are not yet expired, and the one naming the latest effective spec, keep their texts too.

The state age is still calculated up front for every revision, because the date-based comment also reports it. I considered computing it only for revision "A", but then the non-A comment would lose a figure that it carries today. One detail shifts slightly: the termination comment is now composed when expiry is established, not just before the workflow starts. It uses the same age and state values, so the text does not depend on that timing.

The new pattern renders the date with the `date` element of `MessageFormat`, as the existing grace-period notice for these revisions does. The notice that announces an expected expiration and the comment that records a past one therefore show dates in the same form, in the default locale. If anything downstream parses the workflow comment, the changed wording for non-A revisions would matter to it; that seems unlikely for a free sentence, but it still has to be checked.

For callers nothing else changes. `AutoTerminationTask` creates the strategy with its no-argument constructor and puts it in a map by revision name, and both that constructor and the signature of `process` stay as they are. The value class and the two checks are private. The header comment and the class description need a sentence each, so that they say that the ground for expiry is carried into the workflow comment.

A test should pin down the comment passed to `startWorkflow` in both cases. Revision "A" at age 90 with a time-to-live of 90 must keep the sentence about 90 days of inactivity, and a non-A revision with a past expiration date must name that date, the age and the state without the word inactivity. Next to these I would want the pending cases: age 85 of 90 with a 14-day period sends one notice and starts nothing, a 5-day period sends none, and a future expiration date never reaches the workflow however old the state is.

@@ -5,7 +5,8 @@
  * date of the latest effective spec. Before expiry the method may only post a grace-period notice
  * and returns. After expiry it re-reads the item, checks validation and open human tasks, aborts a
  * running workflow if needed, saves a new revision and starts the TOTERMINATE workflow, counting
- * success by the resulting state change.
+ * success by the resulting state change. The workflow comment names the ground of the expiry: the
+ * state age for revision "A", the effective expiration date for any other.
  */
 package com.jalderia.erfsa.bl.autotermination.strategy;
 
@@ -29,13 +30,20 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The auto-termination strategy implementation for terminatable revisions.
+ * The auto-termination strategy implementation for terminatable revisions. Each kind of revision has
+ * its own expiry check, which also supplies the comment explaining the outcome.
  */
 public class TerminatableRevisionStrategy extends AbstractAutoTerminationStrategy {
 
     private static final WFActionsEnum WF_ACTION = WFActionsEnum.TOTERMINATE;
-    private static final String TRANSITION_COMMENT =
+    /**
+     * MessageFormat patterns: A fills age in days and state; B fills the effective expiration Date,
+     * age in days and state.
+     */
+    private static final String TRANSITION_COMMENT_A =
             "Set for termination by ERF Auto-Termination, {0} days of inactivity in state {1}";
+    private static final String TRANSITION_COMMENT_B =
+            "Set for termination by ERF Auto-Termination, effective ERF expired on {0, date}, {1} days in state {2}";
     /**
      * MessageFormat patterns: A fills days left, age in days and state; B fills days left and a
      * Date rendered by the {1, date} element.
@@ -49,49 +57,39 @@
 
     private Logger logger = LoggerFactory.getLogger(TerminatableRevisionStrategy.class);
 
+    /**
+     * Outcome of an expiry check. The comment is the grace-period notice while expiry is not
+     * reached, and the workflow comment once it is; the days left only count before expiry.
+     */
+    private static final class Expiry {
+        private final boolean reached;
+        private final int daysLeft;
+        private final String comment;
+
+        private Expiry(boolean reached, int daysLeft, String comment) {
+            this.reached = reached;
+            this.daysLeft = daysLeft;
+            this.comment = comment;
+        }
+    }
+
     @Override
     public void process(ErfSpecItem item, AutoTerminationExpiration expiration) {
         String revisionState = item.getSpecRevisionState();
         Map<String, List<ErfSpecHistoryItem>> specHistory = getErfSpecHistory(item);
         boolean isRevisionA = "A".equals(item.getSpecRevision());
         int revStateAgeDays = calculateStateAgeDays(item, revisionState, specHistory);
-        if (isRevisionA) {
-            // Expiration of this object can only be determined by the age of its revision state
-            if (revStateAgeDays < expiration.getTimeToLive()) {
-                logger.debug("ERF spec is not yet expired: " + revStateAgeDays + " days");
-                // Days left including today, e.g. time-to-live 90 and age 85 give 6; since age is
-                // below the time-to-live here, the value is at least 2.
-                int gracePeriod = expiration.getTimeToLive() - revStateAgeDays + 1;
-                String comment = MessageFormat.format(
-                        GRACE_PERIOD_COMMENT_A,
-                        gracePeriod,
-                        revStateAgeDays,
-                        revisionState);
-                // The notice comment is built on every non-expired pass, but is sent only when
-                // notifications are enabled and the days left fit the window, e.g. 6 within a
-                // 14-day period.
-                if (expiration.isNotificationPeriodEnabled() && gracePeriod <= expiration.getNotificationPeriod()) {
-                    notifyGracePeriodReached(item, revisionState, comment, specHistory);
-                }
-                // Not expired: nothing is terminated on this pass.
-                return;
+        Expiry expiry = isRevisionA
+                ? checkStateAge(revisionState, revStateAgeDays, expiration.getTimeToLive())
+                : checkEffectiveExpiration(item, revisionState, revStateAgeDays);
+        if (!expiry.reached) {
+            // The notice is sent only when notifications are enabled and the days left fit the
+            // window, e.g. 6 within a 14-day period.
+            if (expiration.isNotificationPeriodEnabled() && expiry.daysLeft <= expiration.getNotificationPeriod()) {
+                notifyGracePeriodReached(item, revisionState, expiry.comment, specHistory);
             }
-        } else {
-            // Expiration of this object needs to be determined in the latest effective object
-            ErfSpecItem effectiveItem = findLatestEffectiveSpec(item);
-            logger.debug("Latest effective ERF spec: " + effectiveItem);
-            SerializableErfSpec erf = getErfSpec(effectiveItem);
-            Date expirationDate = erf.getGeneral().getExpirationDate();
-            if (expirationDate.after(new Date())) {
-                logger.debug("Effective ERF spec is not yet expired: " + expirationDate);
-                // The DateUtils day distance plus one, matching the +1 used for revision A.
-                int gracePeriod = (int) DateUtils.distance(new Date(), expirationDate, TimeUnit.DAYS) + 1;
-                String comment = MessageFormat.format(GRACE_PERIOD_COMMENT_B, gracePeriod, expirationDate);
-                if (expiration.isNotificationPeriodEnabled() && gracePeriod <= expiration.getNotificationPeriod()) {
-                    notifyGracePeriodReached(item, revisionState, comment, specHistory);
-                }
-                return;
-            }
+            // Not expired: nothing is terminated on this pass.
+            return;
         }
 
         // Expiration was reached, do some extra check(s) before proceeding to terminate this object
@@ -134,10 +132,7 @@
 
             // Saved as a new revision before the termination workflow starts on it.
             saveErfSpecAsNewRev(erf);
-            // The comment reports the state age even for non-A revisions, whose expiry was decided
-            // by the effective expiration date.
-            String comment = MessageFormat.format(TRANSITION_COMMENT, revStateAgeDays, revisionState);
-            startWorkflow(WF_ACTION, item, erf, comment);
+            startWorkflow(WF_ACTION, item, erf, expiry.comment);
             updatedItem = findSpecBySpecId(item);
             logger.debug("Process completed with result " + updatedItem);
             // Counts as success only if the re-read item exists and its state now differs from the
@@ -148,4 +143,36 @@
         }
     }
 
+    /**
+     * Expiration of revision A can only be determined by the age of its revision state.
+     */
+    private Expiry checkStateAge(String revisionState, int ageDays, int timeToLive) {
+        if (ageDays >= timeToLive) {
+            return new Expiry(true, 0, MessageFormat.format(TRANSITION_COMMENT_A, ageDays, revisionState));
+        }
+        logger.debug("ERF spec is not yet expired: " + ageDays + " days");
+        // Days left including today, e.g. time-to-live 90 and age 85 give 6; since age is below
+        // the time-to-live here, the value is at least 2.
+        int daysLeft = timeToLive - ageDays + 1;
+        return new Expiry(false, daysLeft,
+                MessageFormat.format(GRACE_PERIOD_COMMENT_A, daysLeft, ageDays, revisionState));
+    }
+
+    /**
+     * Expiration of any other revision needs to be determined in the latest effective object.
+     */
+    private Expiry checkEffectiveExpiration(ErfSpecItem item, String revisionState, int ageDays) {
+        ErfSpecItem effectiveItem = findLatestEffectiveSpec(item);
+        logger.debug("Latest effective ERF spec: " + effectiveItem);
+        Date expirationDate = getErfSpec(effectiveItem).getGeneral().getExpirationDate();
+        if (!expirationDate.after(new Date())) {
+            return new Expiry(true, 0,
+                    MessageFormat.format(TRANSITION_COMMENT_B, expirationDate, ageDays, revisionState));
+        }
+        logger.debug("Effective ERF spec is not yet expired: " + expirationDate);
+        // The DateUtils day distance plus one, matching the +1 used for revision A.
+        int daysLeft = (int) DateUtils.distance(new Date(), expirationDate, TimeUnit.DAYS) + 1;
+        return new Expiry(false, daysLeft, MessageFormat.format(GRACE_PERIOD_COMMENT_B, daysLeft, expirationDate));
+    }
+
 }
